The product-poster test checks the saved image by taking the last entry of the save folder's listing. That listing has no defined order, so the check can read a different file than the one just saved. It should check exactly the image the save produced.

After tapping save and waiting for the toast, the product-poster test lists the HCTrader folder on external storage and decodes the bounds of `saved[saved.length - 1]`. `File.listFiles` promises no order. "Last" therefore means nothing about which file is newest. If the folder holds anything besides the fresh poster, such as a file left earlier or a second file the save writes, the width and height are compared against whichever file happens to come last. Take a listing of [new.png, old.png]: today the test decodes old.png and judges the save by it. If the folder was never created, `listFiles` returns null and the test dies with a NullPointerException on `saved.length`. That says nothing useful about the failure.

I want the test to identify the file the save created. So I note the folder's contents just before clicking `go_back_img0`, and after the toast I pick the entry whose name was not there before. I considered choosing the file with the latest `lastModified`. File times can be coarse and can tie within one run, and that still picks by a property the test does not control. Comparing against a snapshot taken right before the click ties the check to the click itself. A plain nested loop over the two arrays needs no new imports and matches the file's direct style.

For edge cases, the folder may not exist before the save, so a null `before` counts as "nothing there yet". After the save, the listing must not be null and a new file must be found. Both are asserted with `app.screen()` as the message, like the other waits in this file, so a missing save fails with a screen dump instead of an exception. The bounds check then runs against that file, so the existing width and height assertions against `share_bit` keep their meaning. With an empty folder before and [poster.png] after, both old and new code decode poster.png. With [old.png] before and [poster.png, old.png] after, the new code decodes poster.png while the old code might decode old.png.

@@ -244,16 +244,28 @@
         assertEquals(Math.round(533 * dp), frame.getHeight());
         // Waits until the code image is no longer created from the my_photo resource.
         assertTrue(app.screen(), app.waitFor(() -> shadowOf(((android.widget.ImageView) app.find("qrcode_img")).getDrawable()).getCreatedFromResId() != R.mipmap.my_photo, 5000));
+        // The HCTrader folder's files before the save are noted, so the saved image can be told
+        // apart from anything already there. A folder that does not exist yet counts as empty.
+        File dir = new File(Environment.getExternalStorageDirectory(), "HCTrader");
+        File[] before = dir.listFiles();
         app.click("go_back_img0");
         assertTrue(app.screen(), app.waitFor(() -> "成功保存图至像册".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After the toast confirms the save, the file is taken from the HCTrader folder on
-        // external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "HCTrader").listFiles();
+        // After the toast confirms the save, the file that was not in the folder before the click
+        // is the saved image. listFiles gives no order, so the last entry need not be the new one.
+        File[] saved = dir.listFiles();
+        assertNotNull(app.screen(), saved);
+        File image = null;
+        for (File f : saved) {
+            boolean known = false;
+            if (before != null) for (File b : before) known |= b.getName().equals(f.getName());
+            if (!known) image = f;
+        }
+        assertNotNull(app.screen(), image);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the bounds are decoded, so the saved image's width and height can be compared with
         // the frame's without loading its pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[saved.length - 1].getPath(), size);
+        BitmapFactory.decodeFile(image.getPath(), size);
         assertEquals(frame.getWidth(), size.outWidth);
         assertEquals(frame.getHeight(), size.outHeight);
         app.click("sharing_poster");
